In the filter dialog, a user can check subjects that have no category in the checked classes. Applying then sends the feed an empty category list, which is exactly what it gets when no subject filter is wanted. The subject choice is lost without a word, and the dialog closes as if it had worked. When some but not all subjects are checked and none of them matches a category, applying should leave the feed unchanged, keep the dialog open and tell the user which subjects were not found. All other selections should apply as they do today.

The apply action, id 8, turns the checked subjects into a list of category keys, categoryIds, and that list is what the feed is given as its subject filter. The list starts empty and is only filled by a scan over BaseApplication.categories. The scan runs whenever subjectNames1.size differs from subjectNames2.size, which means whenever the checked subjects are not the full set.

The comment above that condition shows what an empty list stands for. When every subject is checked the scan is skipped and categoryIds stays empty, and checking none gives the same empty result. So an empty list means that there is no restriction by subject. Both of those cases are sensible, because a user who checks everything or nothing does not want to narrow the feed by subject.

There is a third way to reach an empty list, and it has the opposite meaning. If the user checks a real subset of subjects and no category fits, the scan runs to its end and adds nothing. The code then goes straight on to count the subjects and hand the filter over. Nothing after the scan separates a search that found nothing from a search that was not needed, and that is the cause of the problem.

Take a user who checks only class 3 and one subject, Physics, in a data set where Physics exists only under class 10. Under the present lines the sizes differ, so the scan runs, the Physics category is rejected because of its class, and categoryIds ends as an empty list. totalSubjects is 1, so the feed is told that one subject was checked and at the same time gets no category to filter by. It probably shows everything for class 3, which is not what was asked for. With the new lines isSubjectFiltered is true and categoryIds is empty, so a message naming Physics appears and onClick returns before anything reaches the feed.

Now take a user who checks no subject at all. Today the sizes differ, the scan walks every category, nothing can match, and the empty list is applied. This must keep working, because it is how a user removes the subject filter. With the new condition isSubjectFiltered is false, since subjectNames1 is empty. The scan is skipped, categoryIds is still empty, and the filter is applied with totalSubjects equal to 0. A plain test for an empty categoryIds after the scan would have blocked this user, so the decision needs both facts.

That is why I give the condition a name and use it twice. isSubjectFiltered is true only when at least one subject is checked and the count differs from subjectNames2.size. It decides whether the scan runs, and afterwards it decides whether an empty result is a failure. Having one value for both keeps the two decisions from drifting apart. Skipping the scan when nothing is checked is a small side effect that does not alter the result.

I considered sending the feed a key that can never match, so that it would show an empty list. That would be a new convention between this class and FeedFragment, and I would have to check how the feed passes the keys on, probably to a server request. I also considered dropping the class restriction when it leaves no match, but that would replace the user's choice with a guess. Stopping in the dialog needs no agreement with any other class, and it leaves the user at the place where the selection can be corrected.

The check belongs directly after the scan and before the subjects are counted. The handover to the feed and the dismissal come later in the same block, so returning here leaves the feed exactly as it was and the dialog open with its checkboxes untouched. The block is the lambda of fragment?.let, and let is inline, so a plain return leaves onClick itself.

The message needs two wordings. If classIds is not empty, the classes may be the reason for the miss, and the text says that the chosen classes do not have these subjects. If classIds is empty, no class restriction applies, and blaming the classes would be misleading, so the text only says that the subjects were not found. Both wordings list the checked names joined by commas. The texts are in Vietnamese, which probably matches the rest of the dialog. I put this in a small private function, so that the id 8 case holds only the decision.

One edge case deserves a thought: BaseApplication.categories could be empty, for example if the categories have not been loaded yet. Today any partial subject choice is then silently ignored. With the new lines it is refused with a message, and the user can still apply after unchecking the subjects. I think that is the more honest outcome. A partial match, where one checked subject is found and another is not, still applies as it does today, because categoryIds is then not empty and does restrict the feed.

The comments have to follow the behaviour. The header says that id 8 pushes the values and closes the dialog, and the line above the case says that it applies the whole filter. Neither would be the full truth any more, so both get the exception. Nothing changes for callers: DataBinderMapperImpl still constructs the binding from a view, and the binding property in FilterDialogFragment keeps its type.

A test should call onClick with id 8 and pin down four selections: no subject checked, every subject checked, a subset with at least one match, and a subset with no match. The first three must update the feed and dismiss the dialog. The last must do neither and must show the message, once with a class checked and once without. The case with no subject checked matters most, because it yields the same empty list as the failure and is the easiest to break.

@@ -4,7 +4,9 @@
  * id and calls invalidateAll. The 0x4 flag that invalidateAll sets makes the next executeBindings
  * attach those listeners. Each click then reaches onClick with its id. Ids 1 to 7 open, clear or
  * dismiss parts of the dialog. Id 8 reads the fragment's checked classes, subjects and status,
- * pushes them into the FeedFragment behind the fragment's callback, and closes the dialog.
+ * pushes them into the FeedFragment behind the fragment's callback, and closes the dialog. If some
+ * subjects are checked but none of them has a matching category, id 8 shows a message instead and
+ * leaves both the feed and the dialog as they are.
  */
 package app.databinding
 
@@ -76,6 +78,9 @@
     /**
      * Every case reads filterFragment when the click happens and does nothing while it is null.
      * The ids are the ones given to the ClickListener2 instances in init.
+     *
+     * Id 8 is the only case that can refuse the user's selection. It does so before the feed is
+     * touched, so the user can correct the selection and apply again.
      */
     override fun onClick(sourceId: Int, targetView: View) {
         var fragment: FilterDialogFragment?
@@ -147,7 +152,8 @@
                 fragment?.selectStatus(0)
                 return
             }
-            // Id 8, from resetButton, applies the whole filter to the feed.
+            // Id 8, from resetButton, applies the whole filter to the feed, unless the checked
+            // subjects match no category. Then nothing is applied and the dialog stays open.
             8 -> {
                 fragment = filterFragment
                 fragment?.let {
@@ -186,10 +192,12 @@
                     }
                     // categories named like a checked subject, limited to the checked classes if any
                     var categoryIds: MutableList<String> = ArrayList()
-                    // When every subject is checked the scan is skipped and categoryIds stays
-                    // empty. Checking none gives the same empty result, because then no name can
-                    // match.
-                    if (subjectNames1.size != subjectNames2.size) {
+                    // An empty categoryIds tells the feed not to filter by subject. That is right
+                    // when every subject is checked or none is, so the scan is skipped in both
+                    // cases. For any other selection an empty result means that nothing matched.
+                    val isSubjectFiltered = subjectNames1.isNotEmpty() &&
+                        subjectNames1.size != subjectNames2.size
+                    if (isSubjectFiltered) {
                         for (category in BaseApplication.categories.entries) {
                             // Inside this lambda, it is the subject name, not the fragment.
                             // Category names are matched without regard to case.
@@ -208,6 +216,13 @@
                             }
                         }
                     }
+                    // Applying the empty list here would drop the subject filter silently. The
+                    // return leaves onClick, so the feed is not updated and the dialog is not
+                    // dismissed.
+                    if (isSubjectFiltered && categoryIds.isEmpty()) {
+                        showNoCategoryDialog(it, subjectNames1, classIds.isNotEmpty())
+                        return
+                    }
                     // Counts the checked subjects. This count is taken even when all are checked
                     // and categoryIds was left empty.
                     val totalSubjects = subjectNames1.size
@@ -228,6 +243,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that none of the checked subjects has a category, and lists those subjects.
+     * isClassFiltered says whether the search was limited to certain classes. Only then does the
+     * message point to the chosen classes as the reason.
+     */
+    private fun showNoCategoryDialog(
+        fragment: FilterDialogFragment,
+        checkedSubjects: List<String>,
+        isClassFiltered: Boolean
+    ) {
+        val subjectList = checkedSubjects.joinToString(", ")
+        val message = if (isClassFiltered) {
+            "Lớp đã chọn không có môn: $subjectList"
+        } else {
+            "Không tìm thấy môn: $subjectList"
+        }
+        AlertDialog.Builder(fragment.activity)
+            .setTitle("Không Có Môn Phù Hợp")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create().show()
     }
 
     /**
